Callers can read which key set version and key index the secure channel uses, but cannot choose them. Without subclassing, the channel always uses version 13, index 0. Callers should be able to pick both before opening a channel, and values that cannot fit in the command should be refused.

`establishSecure` puts `keySetVersion` into P1 and `keyIndex` into P2 of the initialize update header through `(byte)` casts. The fields are protected and start at 13 and 0. The only public access is the two getters, so a caller holding an `Applet` cannot target any other key set on the card. A subclass can assign the fields, but nothing checks the values. A version of 300 is cast to 0x2C and -1 becomes 0xFF, so the card is silently asked for a different key set than the one intended.

I want public setters that sit next to the existing getters and follow their javadoc style. They should reject anything outside 0 to 255 with an `IllegalArgumentException`. I prefer an early, explicit failure at the moment of configuration over clamping or masking: clamping would recreate the same silent-wrong-key problem the cast has. I am not adding constructor parameters. The existing seven-argument constructor would need an overload, the subclasses probably use the protected no-arg one, and setters cover both cases without touching either.

The values are read only when `establishSecure` builds its header. Changing them while a channel is open does not disturb the current session keys. They take effect the next time a channel is established, and the javadoc should say so. The comment above the header says values above 255 are silently truncated. That stays true for subclasses writing the fields directly, but it should mention that the public setters now refuse such values, so the comment does not imply the truncation is the normal path. The getters, defaults and header layout stay as they are.

Examples: `setKeySetVersion(0x20)` gives P1 = 0x20 on the next `establishSecure`, where today the default 13 always gives 0x0D. `setKeySetVersion(300)` and `setKeyIndex(-1)` throw and leave the fields at their previous values. A test should check both bounds, 0 and 255, as accepted, and 256 and -1 as rejected. It should also check that a rejected call does not change what the getter returns.

@@ -149,8 +149,9 @@
     throws AppletCommException {
         reset();
 
-        // P1 carries keySetVersion and P2 keyIndex, so both must fit in one byte; values above 255
-        // are silently truncated by the cast.
+        // P1 carries keySetVersion and P2 keyIndex, so both must fit in one byte. The public
+        // setters refuse values outside 0-255; a subclass writing the fields directly can still
+        // exceed that, and such values are silently truncated by the cast.
         byte header[] = { (byte) 0x80, 0x50, (byte) keySetVersion,
                           (byte) keyIndex, 0x08
         };
@@ -376,6 +377,31 @@
         return keySetVersion;
     }
 
+    /**
+     * set the key index used the next time a secure channel is established
+     * 
+     * @param index
+     *        the key index, from 0 to 255
+     */
+    public void setKeyIndex(int index) {
+        if (index < 0 || index > 0xFF)
+            throw new IllegalArgumentException("key index out of range: " + index);
+        keyIndex = index;
+    }
+
+    /**
+     * set the key set version used the next time a secure channel is
+     * established
+     * 
+     * @param version
+     *        the key set version, from 0 to 255
+     */
+    public void setKeySetVersion(int version) {
+        if (version < 0 || version > 0xFF)
+            throw new IllegalArgumentException("key set version out of range: " + version);
+        keySetVersion = version;
+    }
+
     public OPLoadFile getPack() {
         return pack;
     }
